The effects menu test checks the radar only once: it reads the sweep's angle, runs the main looper half a second and asserts the angle moved. A sweep that turns a single time and then stops would still pass. The radar demo is meant to scan without end, so the tests should show that it keeps turning over several intervals in a row.

Right now the radar part of `menuOpensEachDemo` opens `RadarScanningActivity` through the menu's `btn5`. It checks the title reads 雷达扫描, takes `radarView.getRotation()`, idles the main looper for 500 milliseconds and asserts with `assertNotEquals(angle, radarView.getRotation(), 0)` that the angle changed. That proves some motion happened in the first half second and nothing more. A one-shot rotation animation, an animator that never repeats, or a handler loop that posts a single step would all satisfy it. For a radar scan the thing worth pinning down is that the motion goes on.

I want a separate test for this rather than piling more steps onto `menuOpensEachDemo`. That method already walks five demos, and a failure there would not say which demo broke. The new test still reaches the radar the way a user does. It builds `MainActivityTest` with its component, taps `R.id.btn5` and takes the screen with `next(RadarScanningActivity.class)`, so it tests the same path as the menu. It then samples the angle three times, each half a second apart. Each sample must differ from the one before, and I chain the comparison so that every interval is checked on its own terms. Comparing each sample only to the first angle would pass even if the sweep stopped after the first step.

Reading an angle after running the looper for a while now happens in two tests. So I move it into a small helper beside `title`, called `rotationAfter(View, long)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` and returns `getRotation()`. The existing check uses it too. Its assertion stays exactly as strong: the first angle is still compared with the angle 500 milliseconds later, at a delta of 0.

Here is an example. Suppose the sweep starts at 0 and an animator rotates it once to 360 over a short time, then stops. Under the present lines the single check sees 0 and then 360 and passes. Under the new test the first interval gives 0 to 360 and passes, but the second gives 360 to 360, and `assertNotEquals` with delta 0 fails there. A sweep that repeats every few seconds gives a new angle at each of the three samples and passes throughout.

There is one edge I accept. If the sweep's period were exactly 500 milliseconds, two samples could land on the same angle and the test would fail falsely. Any period that does not divide evenly into the half-second step avoids that, and a radar sweep is normally slower. The new test also asserts the title after the turning, so the screen is the right one while it is measured. I leave the marker checks and `markerPosition` untouched.

@@ -68,8 +68,27 @@
         assertEquals("雷达扫描", title(radar));
         View radarView = radar.findViewById(R.id.radarView);
         float angle = radarView.getRotation();
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        assertNotEquals(angle, radarView.getRotation(), 0);
+        assertNotEquals(angle, rotationAfter(radarView, 500), 0);
+    }
+
+    /**
+     * The radar opened from the menu does not turn once and stop: over three half seconds in a row
+     * its sweep stands at a new angle each time, while the screen still shows 雷达扫描.
+     */
+    @Test
+    public void radarKeepsTurning() {
+        ComponentName component = ComponentName.unflattenFromString("com.nordano.neimenggaosuuser/.activity.MainActivityTest");
+        MainActivityTest menu = Robolectric.buildActivity(MainActivityTest.class, new Intent().setComponent(component)).setup().get();
+        tap(menu, R.id.btn5);
+        RadarScanningActivity radar = next(RadarScanningActivity.class);
+        View radarView = radar.findViewById(R.id.radarView);
+        float before = radarView.getRotation();
+        for (int i = 0; i < 3; i++) {
+            float after = rotationAfter(radarView, 500);
+            assertNotEquals(before, after, 0);
+            before = after;
+        }
+        assertEquals("雷达扫描", title(radar));
     }
 
     /** Where the map's marker stands after half a second: the mover thread sets it on its own time. */
@@ -86,4 +105,10 @@
     private static String title(BaseActivity screen) {
         return ((TextView) screen.findViewById(R.id.topTitle_middleTv)).getText().toString();
     }
+
+    /** The radar sweep's angle once the main looper has run the given milliseconds on. */
+    private static float rotationAfter(View radarView, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return radarView.getRotation();
+    }
 }
